A SearchParams instance loses part of its state whenever it is parceled or turned into a Bundle. Only the core fields (query, field, sorting, page size, libraries, facets, preferred-library flag and filter) survive. The current page, named search, reading-suggestion values and advanced EDS options are dropped. The Intent constructor also ignores the reading-suggestion extras that the suggestion list puts on its Intent, and it drops the entity id altogether. Every one of these values should survive a Parcel, a Bundle or an Intent round trip, so a restored or relaunched search resumes where it was.

Today the class has two kinds of state. The core search fields go through writeToParcel, the Parcel constructor, toBundle and the Intent constructor. The remaining fields are currentPage, namedSearchCd, sdlDs, sdlTitolo, sdlAutore, advancedEDSDate and advancedEDSFullText. They are only set through setters and read through getters. The header comment says so directly: the page, named-search, sdl and advanced EDS values stay in memory. The class already defines bundle keys for nearly all of them: CURRENT_PAGE, NAMEDSEARCH, SDL_ID_ENT, SDL_DS, SDL_TITOLO, SDL_AUTORE, SUGGLETTURA, ADVANCED_EDS_DATE_FROM and ADVANCED_EDS_FULLTEXT. Nothing in the class ever reads or writes those keys.

This matters because the object is a Parcelable, and it is probably handed between activities or saved into instance state. After such a trip the copy has currentPage 0, a null named search and no advanced EDS options, though the original had them. The EDS search activity reads getCurrentPage to decide how far it has paged. The result screen passes getNamedSearchCd as the "namedSearch" query parameter. A restored or relaunched object therefore silently asks for a different search.

The reading-suggestion adapter builds an Intent with SUGGLETTURA set to true and string extras under SDL_TITOLO, SDL_DS, SDL_AUTORE and SDL_ID_ENT. A SearchParams built from that Intent ignores all five. The class has no field for the entity id or for the suggestion flag, so those two cannot be carried even by hand. I add a sdlIdEnt string and a suggLettura boolean, each with a getter and setter, beside the existing sdl accessors. Without them the object cannot describe everything the suggestion Intent says.

For the Parcel, I append the extra fields after the filter in writeToParcel and read them back in the same order at the end of the Parcel constructor. The strings go through writeString and readString. The int page uses writeInt. The two booleans become 1 or 0 through writeInt, the same convention StatusFacet already uses for its active flag. The existing boxed fields keep writeValue, because null there means "follow the preference". The new fields are plain primitives or plain strings with no such meaning, so the simpler calls fit. The layout is probably only read back by the same build, through CREATOR or saved instance state. Extending it is therefore safe as long as both sides change together, and nothing stored on a server depends on it.

For toBundle, I put each extra field under its existing key. Those are CURRENT_PAGE as an int, NAMEDSEARCH and the four SDL keys as strings, SUGGLETTURA and ADVANCED_EDS_FULLTEXT as booleans, and ADVANCED_EDS_DATE_FROM for the date. The single date field's setter calls its argument "from", which is why I use the FROM key. ADVANCED_EDS_DATE_TO has no field behind it, so it stays unused. Adding a date-to value would be a separate feature.

The Intent constructor is the subtle part. It reads the query from the top-level extras. For everything else it switches b to the nested "app_data" bundle when one exists. The suggestion adapter puts its keys on the top-level extras. If the extended keys were read only from b, an Intent that carries app_data would lose them. If they were read only from the top level, a toBundle result passed as app_data would lose them. I keep a reference to the top-level extras and read each extended key from b when it holds a non-null value there, otherwise from the top-level extras. The non-null test matches how the constructor already decides on SORTING, MAXRES, PREF_LIBS and FILTER, through b.get(key) != null.

I put this reading into a private method called at the end of the existing block. A small static helper picks the bundle that holds a given key. This keeps the constructor readable, and the core keys keep exactly their present logic. Without app_data, b and the extras are the same bundle, so the fallback changes nothing. Missing keys give the defaults the fields already have: page 0, null strings and false flags. This is why the default for getInt on CURRENT_PAGE is 0, the same as the field initializer. The method runs only inside the existing "extras not null" branch. A null Intent or one without extras still leaves every field unset, as the constructor's comment says.

Take the first example: an instance with currentPage 3 and namedSearchCd "NEWS" that goes through writeToParcel and CREATOR. Today the copy reports getCurrentPage() 0 and getNamedSearchCd() null. After the change it reports 3 and "NEWS". If the same instance goes through toBundle into an Intent's extras and back through the Intent constructor, the result is the same: 0 and null today, 3 and "NEWS" afterwards.

Second example: an Intent from the suggestion list with SUGGLETTURA true, SDL_TITOLO "Il nome" and SDL_ID_ENT "42". Today the new object has getSdlTitolo() null and no way to hold the flag or the id. After the change getSdlTitolo() returns "Il nome", getSdlIdEnt() returns "42" and isSuggLettura() returns true. This holds whether or not the Intent also carries an app_data bundle, because those keys are absent from app_data and the reader falls back to the top level.

Callers notice a few things. toBundle now returns extra keys. getCurrentPage, getNamedSearchCd, the sdl getters and the advanced EDS getters can return non-default values after an Intent or Parcel round trip. Four new public accessors exist. Nothing is renamed, and no current result of the core getters or of getURL changes. forSY and forOPAC do not look at any of the extended fields. An Intent whose extras carry none of the extended keys yields exactly the object it yields today. The only behaviour that moves is a relaunch that does carry them, and carrying them is the point.

One edge case: an extra stored under CURRENT_PAGE with a non-int type. Bundle.getInt then returns the default 0 and logs a class-cast warning, which is no worse than today's 0. Another: a key present in app_data with a null string. The non-null test makes it fall through to the top-level value, so an explicit null in app_data cannot hide a real top-level value.

The header comment and the Intent constructor's comment about where keys come from both become partly false. I update them to describe the fallback and the full set of carried values. The toBundle comment gains a sentence about the new keys.

A test should parcel an instance with every extended field set and check that each comes back. It should do the same through toBundle, Intent.putExtras and the Intent constructor. It should build an Intent with app_data holding the core keys and top-level SDL extras, and confirm that both sets are read. It should also confirm that an Intent without the new keys still gives page 0, null strings and false flags.

@@ -4,8 +4,9 @@
  * the query, field, sorting, page size, libraries, facets and filter. Sorting, page size, the
  * preferred-library flag and the filter fall back to Preferences when unset or -1. getURL uses a
  * custom URL when one is set, otherwise forSY or forOPAC depending on Profile.isZalrotiaYOU(). The
- * Parcel form and toBundle carry only the core fields; the page, named-search, sdl and advanced
- * EDS values stay in memory.
+ * Parcel form, toBundle and the Intent constructor carry the core fields together with the page,
+ * named-search, reading-suggestion (sdl) and advanced EDS values, so a restored or relaunched
+ * search keeps its whole state.
  */
 package it.zalrotia.mylib.bean;
 
@@ -76,11 +77,27 @@
 	private ArrayList<StatusFacet> facets = new ArrayList<StatusFacet>();
 	private Boolean filterByPrefLibs;
 	private SearchFilter filter;
+	/*
+	 * The fields below are not used to build the URL; they travel with the core fields through
+	 * Parcel, Bundle and Intent so the screens that read them see the same values after a round
+	 * trip.
+	 */
 	private int currentPage = 0;
 	private String namedSearchCd;
+	/**
+	 * Entity id of the reading suggestion this search was started from, if any.
+	 */
+	private String sdlIdEnt;
 	private String sdlDs;
 	private String sdlTitolo;
 	private String sdlAutore;
+	/**
+	 * True when the search was started from a reading suggestion.
+	 */
+	private boolean suggLettura;
+	/**
+	 * Carried under ADVANCED_EDS_DATE_FROM.
+	 */
 	private String advancedEDSDate;
 	private boolean advancedEDSFullText;
 	
@@ -91,10 +108,12 @@
 	public SearchParams(Intent i) {
 
 		if (i != null && i.getExtras() != null) {
-			// The query always comes from the top-level extras, while the other keys come from a
-			// nested "app_data" bundle when one exists.
+			// The query always comes from the top-level extras, while the other core keys come
+			// from a nested "app_data" bundle when one exists. The extended keys are read from
+			// that same bundle with a fallback to the top-level extras.
 			setQuery(i.getStringExtra("query"));
-			Bundle b = i.getExtras();
+			Bundle extras = i.getExtras();
+			Bundle b = extras;
 			Bundle bb = b.getBundle("app_data");
 			if (bb != null)
 				b = bb;
@@ -133,7 +152,45 @@
 			else {
 				this.filter = Preferences.getSearchFilter();
 			}
-		}
+
+			readExtendedState(b, extras);
+		}
+	}
+
+	/**
+	 * Reads the page, named-search, reading-suggestion and advanced EDS values. Each key is taken
+	 * from the primary bundle when it holds a non-null value there, otherwise from the fallback,
+	 * so values put directly on the Intent are found even when an "app_data" bundle carries the
+	 * core keys. Missing keys leave the defaults: page 0, null strings and false flags.
+	 */
+	private void readExtendedState(Bundle primary, Bundle fallback) {
+		this.currentPage = holderOf(CURRENT_PAGE, primary, fallback).getInt(
+				CURRENT_PAGE, 0);
+		this.namedSearchCd = holderOf(NAMEDSEARCH, primary, fallback).getString(
+				NAMEDSEARCH);
+
+		this.sdlIdEnt = holderOf(SDL_ID_ENT, primary, fallback).getString(
+				SDL_ID_ENT);
+		this.sdlDs = holderOf(SDL_DS, primary, fallback).getString(SDL_DS);
+		this.sdlTitolo = holderOf(SDL_TITOLO, primary, fallback).getString(
+				SDL_TITOLO);
+		this.sdlAutore = holderOf(SDL_AUTORE, primary, fallback).getString(
+				SDL_AUTORE);
+		this.suggLettura = holderOf(SUGGLETTURA, primary, fallback).getBoolean(
+				SUGGLETTURA, false);
+
+		this.advancedEDSDate = holderOf(ADVANCED_EDS_DATE_FROM, primary, fallback)
+				.getString(ADVANCED_EDS_DATE_FROM);
+		this.advancedEDSFullText = holderOf(ADVANCED_EDS_FULLTEXT, primary,
+				fallback).getBoolean(ADVANCED_EDS_FULLTEXT, false);
+	}
+
+	/**
+	 * Returns the bundle to read a key from: the primary one when it holds a non-null value for
+	 * the key, the fallback otherwise.
+	 */
+	private static Bundle holderOf(String key, Bundle primary, Bundle fallback) {
+		return primary.get(key) != null ? primary : fallback;
 	}
 
 	public SearchParams(String query) throws Exception {
@@ -164,6 +221,16 @@
 		dest.writeStringArray(libraries);
 		dest.writeValue(filterByPrefLibs);
 		dest.writeParcelable(filter, flags);
+		// Extended state: plain values, booleans as 1 or 0 like StatusFacet.active.
+		dest.writeInt(currentPage);
+		dest.writeString(namedSearchCd);
+		dest.writeString(sdlIdEnt);
+		dest.writeString(sdlDs);
+		dest.writeString(sdlTitolo);
+		dest.writeString(sdlAutore);
+		dest.writeInt(suggLettura ? 1 : 0);
+		dest.writeString(advancedEDSDate);
+		dest.writeInt(advancedEDSFullText ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SearchParams> CREATOR = new Parcelable.Creator<SearchParams>() {
@@ -193,6 +260,15 @@
 		this.libraries = in.createStringArray();
 		this.filterByPrefLibs = (Boolean) in.readValue(cl);
 		this.filter = in.readParcelable(cl);
+		this.currentPage = in.readInt();
+		this.namedSearchCd = in.readString();
+		this.sdlIdEnt = in.readString();
+		this.sdlDs = in.readString();
+		this.sdlTitolo = in.readString();
+		this.sdlAutore = in.readString();
+		this.suggLettura = in.readInt() == 1;
+		this.advancedEDSDate = in.readString();
+		this.advancedEDSFullText = in.readInt() == 1;
 	}
 
 	public SearchParams() {
@@ -591,7 +667,8 @@
 	 * Uses keys the Intent constructor reads back, with the query under lowercase "query". Null
 	 * sorting and page size become -1, which the getters resolve through Preferences. A null
 	 * preferred-library flag becomes an explicit false, however, so it no longer follows the
-	 * preference.
+	 * preference. The page, named search, reading-suggestion and advanced EDS values go under
+	 * their own keys, which the Intent constructor also reads back.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
@@ -604,6 +681,15 @@
 		b.putStringArray(LIBRARIES, libraries);
 		b.putBoolean(PREF_LIBS, filterByPrefLibs != null ? filterByPrefLibs : false);
 		b.putParcelable(FILTER, filter);
+		b.putInt(CURRENT_PAGE, currentPage);
+		b.putString(NAMEDSEARCH, namedSearchCd);
+		b.putString(SDL_ID_ENT, sdlIdEnt);
+		b.putString(SDL_DS, sdlDs);
+		b.putString(SDL_TITOLO, sdlTitolo);
+		b.putString(SDL_AUTORE, sdlAutore);
+		b.putBoolean(SUGGLETTURA, suggLettura);
+		b.putString(ADVANCED_EDS_DATE_FROM, advancedEDSDate);
+		b.putBoolean(ADVANCED_EDS_FULLTEXT, advancedEDSFullText);
 		return b;
 	}
 
@@ -726,6 +812,25 @@
 		return sdlAutore;
 	}
 
+	public void setSdlIdEnt(String sdlIdEnt) {
+		this.sdlIdEnt = sdlIdEnt;
+	}
+
+	public String getSdlIdEnt() {
+		return sdlIdEnt;
+	}
+
+	/**
+	 * Marks the search as started from a reading suggestion.
+	 */
+	public void setSuggLettura(boolean suggLettura) {
+		this.suggLettura = suggLettura;
+	}
+
+	public boolean isSuggLettura() {
+		return suggLettura;
+	}
+
 	public void setAdvancedEDSDate(String from) {
 		this.advancedEDSDate = from;
 	}
